Saving the interface map rewrites the XML file in place, so if the analysis is killed or crashes partway through a save, the accumulated interfaces from every earlier class are lost. The previous complete file should stay intact until the new one has been fully written.

Today dumpInterfacesToXmlFile opens a FileOutputStream straight on xmlFile. That truncates the file at once, and only then does the XMLEncoder stream the whole map into it. The file holds everything gathered so far, because the driver loads the map, adds to it and dumps it again. Any interruption between the truncation and the encoder closing therefore leaves an empty or half-written document where the complete one used to be. An interruption could be a killed JVM, an out-of-memory error during a long run, or a full disk. On the next start loadInterfaces sees that the file exists and hands it to XMLDecoder, which probably either fails or yields nothing usable. The work for all earlier classes is gone.

My plan is to write the encoder's output to a sibling file, named after xmlFile with a ".tmp" suffix, and then move it over xmlFile with Files.move and REPLACE_EXISTING once the encoder has closed. The sibling sits in the same directory, so the move is a rename on the same file system and not a copy. I considered keeping a backup copy of the old file before overwriting it. That doubles the disk traffic for every class, and loadInterfaces would still need to learn how to fall back to the backup. The temp-then-move approach keeps loadInterfaces untouched, because xmlFile only ever holds a complete document.

There are a few edge cases. If opening the temp file fails, the method prints the stack trace as it does now and returns without touching xmlFile. A leftover ".tmp" from an interrupted run is harmless: loadInterfaces never reads it, and the next dump overwrites it. The existing comment about FileOutputStream replacing the earlier file becomes false and needs rewording. The method gains two imports, java.nio.file.Files and StandardCopyOption. The signature, the map that is written and the error-handling style all stay the same, so the driver's calls need no change. A test should dump a map, then dump a second map, and check that loadInterfaces returns the second one and that no ".tmp" file remains.

For example, take a file holding interfaces for three classes and a process killed mid-write. Under the present code xmlFile is left truncated. Under the new code xmlFile still holds the three classes, and only the temp file is partial.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,9 +63,17 @@
 	}
 
 	public void dumpInterfacesToXmlFile(File xmlFile, Map<String, Collection<Interface>> interfaceMap) {
-		// FileOutputStream replaces any earlier file, so the whole map is rewritten each time.
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(xmlFile)))) {
+		// The whole map is rewritten each time. It goes to a temporary file first, and that file
+		// then replaces xmlFile, so an interrupted save leaves the earlier complete file in place.
+		File tmpFile = new File(xmlFile.getPath() + ".tmp");
+		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
 			encoder.writeObject(interfaceMap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
